The report-choice panel gives no clue when something goes wrong with it. Choosing an entry in either combo box leaves no trace, so a support log cannot show what was selected or whether the box held any entries. The labels also sit in a column that ends at a fixed position, so a long translation or a large font is cut short and nobody is told which text is too long. We want selections recorded at a debug level, and a warning naming the label text that does not fit. Layout and behaviour stay as they are.

The panel has two combo boxes, ReportSelection and DataLevel, and each has an action listener with an empty body. Swing calls those listeners whenever a combo fires an action event, so the hook for observing a selection is already there, but nothing comes out of it. Someone reading an application log after a complaint about the wrong report cannot tell what was chosen here, or whether there was anything to choose from.

The second silent spot is the label column. DataLevel starts 5 px to the right of the report label, and the comment above that constraint puts both combos at x = 90. So the label column ends at x = 85, however long the text is. The layout does not grow the column for a longer translation. JLabel simply paints as much as fits, and the panel says nothing about it.

For the combos I keep the existing listeners and have both call one small helper. It writes the combo's name, the selected item, the selected index and the item count. The count matters because both boxes start empty: an item of null with a count of 0 means the box was never filled, while null with a count above 0 means the selection was cleared. The item alone would not separate those two cases.

Take DataLevel holding three entries, with the user picking the second, Monthly. Under the present lines the listener runs and nothing is recorded. Under the new lines the log gets "DataLevel selection: item=Monthly, index=1, items=3". If an empty ReportSelection fires an event, the record reads "ReportSelection selection: item=null, index=-1, items=0". I write these at FINE, because a selection is ordinary activity and should not fill a console with default settings. The level check comes before the string is built, so a disabled level costs almost nothing.

For the labels I compare the size a label really gets with its preferred size. I could do arithmetic in the constructor against the pixel numbers in the constraints, but that would repeat those numbers in a second place and go stale as soon as someone moves the column. The label has no real size during construction anyway. A component listener on each label runs after the layout has assigned its bounds, so it sees the true outcome, whichever constraints produced it.

Suppose the report text needs 120x16 px and the layout gives the label 80x16. Today the text is shortened on screen and that is all. With the new lines the log carries "Label ReportWizPanel.Report.txt is cut short: needs 120x16 px, has 80x16 px". The message names the resource key rather than the text, because a translator or maintainer needs the key to find the entry, and the text differs between languages. If the text needs only 60x16 in the same space, neither comparison is true and nothing is logged.

This one goes out at WARNING. It appears only when the user is looking at a damaged label, and it should be visible without anyone changing the logging setup first. Height is compared as well as width, because a large font can overflow a label vertically even when the text is short. Both comparisons are strict, so a label that gets exactly its preferred size counts as fitting.

Repetition is worth a thought, since windows get resized a lot. The resize event fires for a label only when that label's own size changes, and the column's right edge does not follow the window's width. Stretching the window should therefore move the combos' right edge and leave the labels quiet. One limit remains: if the font changes later while the label keeps its size, no event arrives and the check does not run again. I accept that, because the usual case is a text that is too long from the start.

I use java.util.logging, which comes with the platform and brings no new dependency. The logger is named after the class, so it can be turned up on its own. The class comment says that the action listeners do nothing, and so do the two comments inside them. All three become false, so they have to change along with the code. No constraint, text or public member changes, so callers notice nothing except the log records.

A test can attach a handler to the class's logger at FINE, fire an event on an empty combo and expect null, -1 and 0 in the record. For the labels, it should lay the panel out on the event thread and let queued events run, since the resize notification is posted rather than delivered at once. It should pin down one warning carrying the right key for an oversized text, and none for a short one.

@@ -1,16 +1,21 @@
 /*
  * Lays out a report-choice panel with two SpringLayouts. The outer layout pins an inner panel
  * across the full width at a fixed height. The inner layout aligns two right-to-left labels with
- * two combo boxes in a shared column. Both combos start empty, and their action listeners do
- * nothing.
+ * two combo boxes in a shared column. Both combos start empty, and their action listeners only
+ * log the selection. A label that gets less room than its text needs is logged as a warning.
  */
 package com.ralnoro.analytics.app.mds.form;
 
 import com.ralnoro.analytics.app.mds.RB;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +23,8 @@
 import javax.swing.SpringLayout;
 
 public class ReportWizPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(ReportWizPanel.class.getName());
+
 	private JComboBox DataLevel;
 	private JComboBox ReportSelection;
 	private SpringLayout springLayout_1;
@@ -52,8 +59,9 @@
 		
 		ReportSelection = new JComboBox();
 		ReportSelection.addActionListener(new ActionListener() {
-			// This listener does nothing.
+			// This listener only logs the selection.
 			public void actionPerformed(ActionEvent e) {
+				logSelection("ReportSelection", ReportSelection);
 			}
 		});
 		ReportSelectionPanel.add(ReportSelection);
@@ -79,8 +87,9 @@
 		
 		DataLevel = new JComboBox();
 		DataLevel.addActionListener(new ActionListener() {
-			// This listener does nothing.
+			// This listener only logs the selection.
 			public void actionPerformed(ActionEvent e) {
+				logSelection("DataLevel", DataLevel);
 			}
 		});
 		ReportSelectionPanel.add(DataLevel);
@@ -92,5 +101,38 @@
 		// at x = 90.
 		springLayout_1.putConstraint(SpringLayout.WEST, DataLevel, 5, SpringLayout.EAST, reportLabel);
 
+		// The label column does not grow with its texts, so report any text that does not fit.
+		watchLabelFit(reportLabel, "ReportWizPanel.Report.txt");
+		watchLabelFit(dataLevelLabel, "ReportWizPanel.DataLevel.txt");
+	}
+
+	/**
+	 * Logs what a combo box holds when it fires an action event. The item count tells a combo
+	 * that was never filled from one whose selection was cleared.
+	 */
+	private static void logSelection(String comboName, JComboBox combo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(comboName + " selection: item=" + combo.getSelectedItem()
+					+ ", index=" + combo.getSelectedIndex()
+					+ ", items=" + combo.getItemCount());
+		}
+	}
+
+	/**
+	 * Logs a warning when the layout gives a label less room than its text needs, as happens
+	 * with a long translation or a large font.
+	 */
+	private static void watchLabelFit(final JLabel label, final String textKey) {
+		label.addComponentListener(new ComponentAdapter() {
+			// Runs after the layout has sized the label, and again only if that size changes.
+			public void componentResized(ComponentEvent e) {
+				Dimension needed = label.getPreferredSize();
+				if (label.getWidth() < needed.width || label.getHeight() < needed.height) {
+					LOGGER.warning("Label " + textKey + " is cut short: needs "
+							+ needed.width + "x" + needed.height + " px, has "
+							+ label.getWidth() + "x" + label.getHeight() + " px");
+				}
+			}
+		});
 	}
 }
